RecordCache is meant to stop the same push from being handled twice, but its duplicate check is unreliable. The history stored on disk is read only on the very first call, even when that call has no context, so a process can lose all history for its whole lifetime. Two threads adding the same record can both be told it is new, and their file updates can overwrite each other. A file that somehow holds more than the limit never shrinks back. The history should be restored once a usable context arrives, and checking and recording must be atomic.

RecordCache keeps a static in-memory queue of PushTag records plus a small file copy, and add reports whether a record has already been seen. The only caller uses the boolean directly: when add returns true, the message is treated as a duplicate. So the value of this class rests entirely on how trustworthy that boolean is, both across process restarts (the file's job) and across threads (the queue's job).

Today add starts by checking whether cache is null. If it is, it creates a ConcurrentLinkedQueue and immediately calls load(context, file) to fill it, and only after that does it check whether context is null. When the first call in a process arrives with a null context, load logs a warning and returns null, the queue is left empty, and because cache is now non-null the restore step is never attempted again. Every later call with a proper context compares against an empty history, so a record that was stored on disk in an earlier run is reported as new.

To make this concrete: suppose the file holds a record X from a previous run. The first call is add(null, something); under the present code the queue is created empty and false is returned. The next call is add(ctx, X). cache is not null, so nothing is loaded; cache.contains(X) is false, X is offered, appended to the file a second time, and add returns false. The message is handled again. Under the new code the first call only creates the queue and returns false at the context check, and the second call restores the file contents before checking, finds X, and returns true without touching the file.

The second weakness is concurrency. add itself is not synchronized; only load, save and delete are. The lazy creation of cache is a plain check-then-assign, so two threads can each build a queue and one of them is lost along with anything it loaded. The duplicate check is also check-then-act: two threads delivering the same record Y can both see cache.contains(Y) as false, both offer it, and both return false, which is exactly the double handling the class exists to prevent. The file update has the same shape: each thread loads the list, appends its record and saves, and because load and save hold the lock only individually, the later save can overwrite the earlier one and drop a record.

I make add a static synchronized method. It then shares the class monitor with load, save and delete, and since Java monitors are reentrant, the nested calls to load and save keep working. Holding one lock across lazy creation, restore, the contains check, the offer and the read-append-write of the file turns the whole sequence into a single step, so the Y example above yields false for one thread and true for the other, and the file ends up with Y once. The file I/O already ran under that same monitor inside load and save, so the lock is not held across anything new in kind, only for a slightly longer span.

I considered keeping add unsynchronized and making only the duplicate check atomic, for example by relying on the queue's own thread safety. That does not work: ConcurrentLinkedQueue makes single operations safe but offers no atomic contains-then-offer, and the file update would still race. A separate lock object would also be possible, but load and save already synchronize on the class, and using the same monitor keeps delete from running in the middle of an add as well.

For the restore I move the loading out of the lazy-initialisation block into its own synchronized helper that runs only after the context check, and I track success with a static boolean. The helper returns early once restoration has happened. If load returns null it leaves the flag unset so a later call can retry; in practice that only happens for a null context, which add has already ruled out. If anything throws while filling the queue, the existing catch and its log call move into the helper unchanged, and again the flag stays false so the next add retries.

While filling the queue I skip null entries and entries already present. The null check matters more than it looks: ConcurrentLinkedQueue.offer throws a NullPointerException for null, so under the present code a single null coming back from PushTag.fromJson, which probably can happen for a malformed entry, aborts the whole loop and leaves the history half-loaded. The contains check keeps a retried restore from doubling entries, and it also collapses duplicates that earlier races may already have written into the file.

The limits are currently the bare numbers 200 and 50 in two if statements, and each if removes exactly one element. That is fine while the collections never exceed the limit, but a file that already holds more than 50 entries, written under a different limit, stays oversized forever: with 60 entries on disk, the present code removes one and appends one, so the file still has 60 after every add. I turn both into named constants and both checks into while loops, so the same 60-entry file is trimmed down to 49 and then grows to 50 with the new record. The restore helper also trims the queue to the memory limit, although with a file capped at 50 that rarely applies.

The behaviour a caller can observe is otherwise unchanged. A null context still logs the same message and returns false, a null record still logs and returns false, a duplicate still logs with the record and returns true, and a new record still returns false after being stored. The file format is untouched: save still writes a JSON array of record.toJson() values, and load still reads it the same way, so existing files on devices remain valid. The public delete method keeps its signature and semantics; deleting the file still only affects what is on disk.

One subtle difference is ordering: a null-context call used to create the queue and attempt a load before returning, and now it only creates the queue. No caller could have depended on that load, since it could never succeed without a context. Another is that duplicate lines already on disk are no longer duplicated in memory, which only affects how soon old entries are evicted.

The class comment currently only states the two limits. I extend it to say that history is restored from the file on the first call with a usable context and that checking, queueing and writing happen under one lock, so the comment matches the behaviour.

A test should pin down the restore path: write a file containing X, call add with a null context, then call add with a real context and X, and expect true and an unchanged file. It should also start two threads adding the same fresh record and assert that exactly one call returns false and that the file holds the record once. A third case can seed a file with 60 entries and check that after one add the file holds 50, the newest being the added record.

Finally I should check that PushTag's equals is value-based, since contains depends on it; the existing duplicate check already relies on that, so it is probably so, but the restore's deduplication depends on it too.

@@ -20,11 +20,22 @@
 import cn.jpush.android.advert.FileUtils;
 
 /**
- * 记录缓存：内存队列最多保留 200 条，文件中最多保存 50 条
+ * 记录缓存：内存队列最多保留 200 条，文件中最多保存 50 条。
+ * 文件中的历史记录在第一次拿到有效 context 时恢复到内存；
+ * 查重、入队和写文件在同一把锁内完成，并发收到同一条记录时只会放行一次。
  */
 public class RecordCache {
 
+    /** 内存中最多保留的记录数 */
+    private static final int MAX_MEMORY_RECORDS = 200;
+
+    /** 文件中最多保存的记录数 */
+    private static final int MAX_FILE_RECORDS = 50;
+
     private static Queue<PushTag> cache;
+
+    /** 是否已经成功从文件恢复过历史记录 */
+    private static boolean restored;
 
     public static synchronized void delete(Context context, String file) {
         if (context == null) {
@@ -67,27 +78,20 @@
         }
     }
 
-    public static boolean add(Context context, PushTag record) {
+    public static synchronized boolean add(Context context, PushTag record) {
         String file = H54dd08ac._se_v1("").intern();
         String tag = H54dd08ac._se_v1("").intern();
         if (cache == null) {
             cache = new ConcurrentLinkedQueue<>();
-            try {
-                ArrayList<PushTag> records = load(context, file);
-                if (records != null && !records.isEmpty()) {
-                    for (PushTag r : records) {
-                        cache.offer(r);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.ww(tag, H54dd08ac._se_v1("").intern() + e.getMessage());
-            }
         }
 
         if (context == null) {
             Logger.ww(tag, H54dd08ac._se_v1("").intern());
             return false;
         }
+
+        // 只有拿到有效的 context 才从文件恢复，避免首次调用失败后永久丢失历史记录
+        restore(context, file, tag);
 
         if (record == null) {
             Logger.ww(tag, H54dd08ac._se_v1("").intern());
@@ -99,7 +103,7 @@
             return true;
         }
 
-        if (cache.size() >= 200) {
+        while (cache.size() >= MAX_MEMORY_RECORDS) {
             cache.poll();
         }
         cache.offer(record);
@@ -109,7 +113,7 @@
             if (records == null) {
                 records = new ArrayList<>();
             }
-            if (records.size() >= 50) {
+            while (records.size() >= MAX_FILE_RECORDS) {
                 records.remove(0);
             }
             records.add(record);
@@ -119,6 +123,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * 从文件恢复历史记录到内存队列，成功后不再重复恢复；失败时下次调用会重试
+     */
+    private static synchronized void restore(Context context, String file, String tag) {
+        if (restored) {
+            return;
+        }
+        try {
+            ArrayList<PushTag> records = load(context, file);
+            if (records == null) {
+                return;
+            }
+            for (PushTag r : records) {
+                if (r != null && !cache.contains(r)) {
+                    cache.offer(r);
+                }
+            }
+            while (cache.size() > MAX_MEMORY_RECORDS) {
+                cache.poll();
+            }
+            restored = true;
+        } catch (Exception e) {
+            Logger.ww(tag, H54dd08ac._se_v1("").intern() + e.getMessage());
+        }
     }
 
     private static synchronized ArrayList<PushTag> load(Context context, String file) {
